Every fetch method in the server data provider repeats the same send, parse and error-mapping block: it creates an empty response, wraps the request in a download, parses it and turns connectivity or data failures into a status. There are nine near-identical copies. Any change to how replies are parsed or how failures are reported has to be made nine times, and it is easy for one copy to drift. Please route all fetches through a single shared execution path. Every request, parameter, URL and result returned to callers must stay exactly as it is today.

Each public method in ServerDataProvider does two jobs. The first is specific to the endpoint. It composes the URL from R.string.api plus a path, or uses R.string.force_update whole, and it adds the form parameters that endpoint needs. The second job is the same in all nine methods. The method declares an empty ServerResponse, wraps the request in an HttpDownload, builds a TypeToken type, calls JsonProvider.getObject inside a try block, and maps ConnectivityException to NETWORK_ERROR and DataException to DATA_ERROR on that empty response. Only the TypeToken's type argument differs between the copies.

The class comment already calls this "the same path", but the code spells that path out nine times. The repetition is the weakness. If the error mapping ever needs to change, for example to map another failure to a status, every method must be edited identically. A copy that is missed would make callers branching on the status see different behaviour depending on which endpoint failed. The long explanatory comments in getNews about why cs is created up front, why the TypeToken is anonymous, and what happens when the parser replaces cs also apply to all nine methods, yet they sit in only one of them.

I will move the second job into one private generic method, execute. It takes the prepared HttpDownload.HttpDownloadRequest and the Type. It declares a ServerResponse<T>, creates the HttpDownload, runs JsonProvider.getObject inside the same try block, and has the same two catch clauses setting the same two statuses. Each public method keeps its URL and parameter building exactly as it is, builds its TypeToken type, and returns execute(req, type). The return type of each public method drives the inference of T, so ServerResponse<ArrayList<News>>, ServerResponse<String>, ServerResponse<LiveStream> and the rest all come out typed as before.

One alternative is to also fold the request building into a helper that adds the lang parameter automatically. I am not doing that. The methods differ too much: getAlbums and getNewsById send no lang, forceUpdate uses a whole URL with its own three parameters, and getNews appends a caller-supplied filter. A helper with a flag for the language would hide those differences behind a boolean at each call site. The per-method comments that explain those differences, such as "Unlike most fetches, no form parameters are added", are most useful next to the request they describe. Keeping request building in place also keeps each method readable as a statement of what that endpoint is sent.

Another option is for execute to build the TypeToken itself from a Class argument. That cannot work. The whole point of the anonymous TypeToken subclass is to capture the full generic type, such as ServerResponse<ArrayList<News>>, at the call site, because erasure would otherwise lose it. So the type has to be built where the concrete type is written, in each public method. Only the finished Type object is passed down.

The generic assignment inside execute, cs = JsonProvider.getObject(hds, type), relies on getObject being inferred to the target type, which is how it is called today. Each current call site assigns its result to a concretely typed ServerResponse without a cast. So getObject is probably declared with a free type parameter, and assigning to ServerResponse<T> works the same way. This is still unchecked, as the existing comment says. It depends on the passed Type matching the return type of the public method, and that stays true because each method pairs its own TypeToken with its own return type.

Ordering inside each method shifts slightly, but nothing observable depends on it. Today the empty response is created before the URL is composed. In forceUpdate it is created after the URL. Creating an empty ServerResponse has no side effects, so creating it later inside execute changes nothing. Building the TypeToken moves from inside the try block to before the call. TypeToken construction throws neither ConnectivityException nor DataException, so it never relied on that try block. The HttpDownload is still constructed from the finished request before any parsing, as it is now.

The order of form parameters on every request stays the same, because the addPostParam calls are untouched and still run before execute is called. getSpeeches still adds id only when speechId is not 0. forceUpdate still posts applicationId "196", platformId "3" and the version code. checkLiveStream still posts lang and platformId "2". getNewsById still posts only id. Nothing a server sees changes.

Take getSpeeches(7) as an example. Today it posts lang and id "7" to the api URL plus the speeches path. If the network is down, HttpDownload raises ConnectivityException, the catch sets NETWORK_ERROR on the empty response, and the caller gets a response whose status is NETWORK_ERROR and whose data is null. With execute, the same two parameters are posted in the same order, the same exception reaches the same catch clause inside execute, and the caller gets the same response with NETWORK_ERROR and null data.

Take getNews("news/important") on a successful call. Today the URL is the api string followed by "news/important", lang is posted, and the object JsonProvider parses replaces cs entirely and is returned. Under the new lines the URL and parameters are identical. execute returns the parsed object in place of its empty one, so the caller receives exactly what the parser produced, just as before.

The explanatory comments have to move with the code, or they become false. The comments in getNews about cs being created up front and about the parsed object replacing cs now describe execute, so they belong in its body. The TypeToken comment stays in getNews next to the type it explains. I reword it to say that execute, not an assignment in the same method, relies on the type matching. The class header describes the path in one sequence, starting with an empty ServerResponse and then composing the URL. I rewrite it to say that each public method builds the request and the type, and that one private method then wraps, parses and maps failures. The forceUpdate comment that Data is a single String and the checkLiveStream comment that Data is a single LiveStream still describe their TypeToken lines, so they sit above those lines.

With the try blocks gone, the public methods no longer reference HttpDownload directly except through HttpDownload.HttpDownloadRequest. JsonProvider and the two exception types are referenced only in execute. Every import is still used, so none change.

No public signature changes, and getInstance and the constructor are untouched. The uses in the task classes and the tests keep compiling and receiving the same typed responses. The existing test builds an array of responses from each fetch method, so it still covers every path. Because all of those paths now funnel through execute, a test should pin down that each method returns a non-null response with NETWORK_ERROR when there is no connectivity. That is the contract the shared catch blocks guarantee. A second check should confirm that getSpeeches(0) and getSpeeches(7) still differ only in the presence of the id parameter.

The net effect is that the nine fetch methods shrink to their endpoint-specific request building plus two lines each. The failure-to-status mapping then exists in exactly one place, and any future change to it applies to every endpoint at once.

@@ -1,12 +1,12 @@
 /*
  * Builds POST requests against server endpoints whose URLs come from string resources, and turns
- * each JSON reply into a typed ServerResponse. Every public fetch method takes the same path. It
- * starts with an empty ServerResponse, composes the URL and attaches form parameters, mostly the
- * current language from LocalDataProvider. It then wraps the request in an HttpDownload and has
- * JsonProvider parse it against a TypeToken type. A ConnectivityException or DataException is
- * caught and turned into a NETWORK_ERROR or DATA_ERROR status on the empty response, so callers
- * branch on getResponse() rather than catching exceptions. The only state shared across calls is
- * the Context held by the single instance.
+ * each JSON reply into a typed ServerResponse. Every public fetch method composes the URL, attaches
+ * form parameters (mostly the current language from LocalDataProvider) and builds a TypeToken type.
+ * It then hands both to one private method, execute. That method starts with an empty
+ * ServerResponse, wraps the request in an HttpDownload and has JsonProvider parse it against the
+ * type. A ConnectivityException or DataException is caught there and turned into a NETWORK_ERROR or
+ * DATA_ERROR status on the empty response, so callers branch on getResponse() rather than catching
+ * exceptions. The only state shared across calls is the Context held by the single instance.
  */
 package com.selnenia.presidency.data.server;
 
@@ -75,10 +75,6 @@
      * @return Server queried respond
      */
     public ServerResponse<ArrayList<News>> getNews(String filter) {
-        // Created up front so an error path still returns a non-null response. Its Data stays null
-        // and only the status is set by the catch blocks.
-        ServerResponse<ArrayList<News>> cs = new ServerResponse<ArrayList<News>>();
-
         // filter is appended verbatim with no separator, so it must carry exactly the path text
         // expected after the api base string.
         String urlString = context.getString(R.string.api) + filter;
@@ -88,24 +84,13 @@
         // The language is read from LocalDataProvider at call time, so a language change applies
         // to the next request without rebuilding this singleton.
         req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            // The anonymous TypeToken subclass keeps the full generic type at runtime, which
-            // erasure would otherwise drop. The assignment below is unchecked and relies on this
-            // type matching it.
-            Type type = new TypeToken<ServerResponse<ArrayList<News>>>() {
-            }.getType();
-            // On success the parsed object replaces cs entirely, so the returned status and data
-            // are whatever the parser produced rather than anything set here.
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
+
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
+        // would otherwise drop. execute assigns the parsed result unchecked and relies on this
+        // type matching the return type of this method.
+        Type type = new TypeToken<ServerResponse<ArrayList<News>>>() {
+        }.getType();
+        return execute(req, type);
     }
 
     /**
@@ -114,8 +99,6 @@
      * @return Server queried respond
      */
     public ServerResponse<ArrayList<PhotoGallery>> getPhotoGallery(String albumDate) {
-        ServerResponse<ArrayList<PhotoGallery>> cs = new ServerResponse<ArrayList<PhotoGallery>>();
-
         String urlString = context.getString(R.string.api) + context.getString(R.string.get_photo_gallery);
 
         HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
@@ -124,19 +107,10 @@
         // albumDate is posted exactly as given, with no formatting or null handling in this
         // method.
         req.addPostParam("albumDate", albumDate);
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            Type type = new TypeToken<ServerResponse<ArrayList<PhotoGallery>>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
+
+        Type type = new TypeToken<ServerResponse<ArrayList<PhotoGallery>>>() {
+        }.getType();
+        return execute(req, type);
     }
 
     /**
@@ -144,27 +118,16 @@
      * @return Server queried respond
      */
     public ServerResponse<ArrayList<Album>> getAlbums() {
-        ServerResponse<ArrayList<Album>> cs = new ServerResponse<ArrayList<Album>>();
-
         String urlString = context.getString(R.string.api) + context.getString(R.string.get_albums);
 
         // Unlike most fetches, no form parameters are added, so the album list is requested
         // without a language.
         HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
                 (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            Type type = new TypeToken<ServerResponse<ArrayList<Album>>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
+
+        Type type = new TypeToken<ServerResponse<ArrayList<Album>>>() {
+        }.getType();
+        return execute(req, type);
     }
 
     /**
@@ -189,21 +152,133 @@
         // api base string.
         String urlString = context.getString(R.string.force_update);
 
-        ServerResponse<String> cs = new ServerResponse<String>();
-
         HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
                 (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
         // These two values are hard-coded, so only versionId changes between calls.
         req.addPostParam("applicationId", "196");
         req.addPostParam("platformId", "3");
         req.addPostParam("versionId", versionId);
+
+        // Data is parsed as a single String rather than a list, matching the
+        // ServerResponse<String> return type.
+        Type type = new TypeToken<ServerResponse<String>>() {
+        }.getType();
+        return execute(req, type);
+    }
+
+    /**
+     * get video gallery from server
+     * @return Server queried respond
+     */
+    public ServerResponse<ArrayList<VideoGallery>> getVideoGallery() {
+        String urlString = context.getString(R.string.api) + context.getString(R.string.get_video_gallery);
+
+        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
+                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
+        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
+
+        Type type = new TypeToken<ServerResponse<ArrayList<VideoGallery>>>() {
+        }.getType();
+        return execute(req, type);
+    }
+
+    /**
+     * get speeches from server, optionally a single one by id
+     * @param speechId  speech id from list, 0 for all
+     * @return Server queried respond
+     */
+    public ServerResponse<ArrayList<Speech>> getSpeeches(int speechId) {
+        String urlString = context.getString(R.string.api) + context.getString(R.string.get_speeches);
+
+        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
+                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
+        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
+        // A speechId of 0 means no id, so the parameter is left out and only lang is sent. For
+        // example, getSpeeches(7) adds id "7", while getSpeeches(0) adds nothing, so an item whose
+        // id is 0 cannot be requested on its own.
+        if (speechId != 0) {
+            req.addPostParam("id", String.valueOf(speechId));
+        }
+
+        Type type = new TypeToken<ServerResponse<ArrayList<Speech>>>() {
+        }.getType();
+        return execute(req, type);
+    }
+
+    /**
+     * search news items on the server by word
+     * @param word  string to be search
+     * @return Server queried respond
+     */
+    public ServerResponse<ArrayList<News>> searchNews(String word) {
+        String urlString = context.getString(R.string.api) + context.getString(R.string.search_news);
+
+        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
+                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
+        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
+        // word is posted unmodified, so any trimming or empty check has to happen before the call.
+        req.addPostParam("word", word);
+
+        Type type = new TypeToken<ServerResponse<ArrayList<News>>>() {
+        }.getType();
+        return execute(req, type);
+    }
+
+    /**
+     * Check with the server if there is live stream
+     * @return Server queried respond
+     */
+    public ServerResponse<LiveStream> checkLiveStream() {
+        String urlString = context.getString(R.string.api) + context.getString(R.string.get_live_stream);
+
+        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
+                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
+        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
+        // This platformId is "2", while forceUpdate posts "3". The values are separate literals,
+        // so changing one leaves the other as it is.
+        req.addPostParam("platformId", "2");
+
+        // Data is a single LiveStream object rather than a list.
+        Type type = new TypeToken<ServerResponse<LiveStream>>() {
+        }.getType();
+        return execute(req, type);
+    }
+
+    /**
+     * get news item by id
+     * @param serviceId id of the news item
+     * @return Server queried respond
+     */
+    public ServerResponse<News> getNewsById(String serviceId) {
+        String urlString = context.getString(R.string.api) + context.getString(R.string.get_news_by_id);
+
+        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
+                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
+
+        // Only the id is posted. No lang parameter is added here, unlike the list fetches, and
+        // serviceId is sent as given.
+        req.addPostParam("id", serviceId);
+
+        Type type = new TypeToken<ServerResponse<News>>() {
+        }.getType();
+        return execute(req, type);
+    }
+
+    /**
+     * Send a prepared request and parse its reply, mapping failures to a response status
+     * @param req   Request with its url and form parameters already set
+     * @param type  Full generic type of the expected response, built by the caller
+     * @return      Parsed response, or an empty one carrying NETWORK_ERROR or DATA_ERROR
+     */
+    private <T> ServerResponse<T> execute(HttpDownload.HttpDownloadRequest req, Type type) {
+        // Created up front so an error path still returns a non-null response. Its Data stays null
+        // and only the status is set by the catch blocks.
+        ServerResponse<T> cs = new ServerResponse<T>();
         HttpDownload hds = new HttpDownload(req);
 
         try {
-            Type type = new TypeToken<ServerResponse<String>>() {
-            }.getType();
-            // Data is parsed as a single String rather than a list, matching the
-            // ServerResponse<String> return type.
+            // On success the parsed object replaces cs entirely, so the returned status and data
+            // are whatever the parser produced rather than anything set here.
             cs = JsonProvider.getObject(hds, type);
         } catch (ConnectivityException e) {
             cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
@@ -213,157 +288,4 @@
 
         return cs;
     }
-
-    /**
-     * get video gallery from server
-     * @return Server queried respond
-     */
-    public ServerResponse<ArrayList<VideoGallery>> getVideoGallery() {
-        ServerResponse<ArrayList<VideoGallery>> cs = new ServerResponse<ArrayList<VideoGallery>>();
-
-        String urlString = context.getString(R.string.api) + context.getString(R.string.get_video_gallery);
-
-        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
-                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
-        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            Type type = new TypeToken<ServerResponse<ArrayList<VideoGallery>>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
-    }
-
-    /**
-     * get speeches from server, optionally a single one by id
-     * @param speechId  speech id from list, 0 for all
-     * @return Server queried respond
-     */
-    public ServerResponse<ArrayList<Speech>> getSpeeches(int speechId) {
-        ServerResponse<ArrayList<Speech>> cs = new ServerResponse<ArrayList<Speech>>();
-
-        String urlString = context.getString(R.string.api) + context.getString(R.string.get_speeches);
-
-        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
-                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
-        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
-        // A speechId of 0 means no id, so the parameter is left out and only lang is sent. For
-        // example, getSpeeches(7) adds id "7", while getSpeeches(0) adds nothing, so an item whose
-        // id is 0 cannot be requested on its own.
-        if (speechId != 0) {
-            req.addPostParam("id", String.valueOf(speechId));
-        }
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            Type type = new TypeToken<ServerResponse<ArrayList<Speech>>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
-    }
-
-    /**
-     * search news items on the server by word
-     * @param word  string to be search
-     * @return Server queried respond
-     */
-    public ServerResponse<ArrayList<News>> searchNews(String word) {
-        ServerResponse<ArrayList<News>> cs = new ServerResponse<ArrayList<News>>();
-
-        String urlString = context.getString(R.string.api) + context.getString(R.string.search_news);
-
-        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
-                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
-        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
-        // word is posted unmodified, so any trimming or empty check has to happen before the call.
-        req.addPostParam("word", word);
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            Type type = new TypeToken<ServerResponse<ArrayList<News>>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
-    }
-
-    /**
-     * Check with the server if there is live stream
-     * @return Server queried respond
-     */
-    public ServerResponse<LiveStream> checkLiveStream() {
-        ServerResponse<LiveStream> cs = new ServerResponse<LiveStream>();
-
-        String urlString = context.getString(R.string.api) + context.getString(R.string.get_live_stream);
-
-        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
-                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
-        req.addPostParam("lang", LocalDataProvider.getInstance(context).getLanguage());
-        // This platformId is "2", while forceUpdate posts "3". The values are separate literals,
-        // so changing one leaves the other as it is.
-        req.addPostParam("platformId", "2");
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            // Data is a single LiveStream object rather than a list.
-            Type type = new TypeToken<ServerResponse<LiveStream>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
-    }
-
-    /**
-     * get news item by id
-     * @param serviceId id of the news item
-     * @return Server queried respond
-     */
-    public ServerResponse<News> getNewsById(String serviceId) {
-        ServerResponse<News> cs = new ServerResponse<News>();
-
-        String urlString = context.getString(R.string.api) + context.getString(R.string.get_news_by_id);
-
-        HttpDownload.HttpDownloadRequest req = new HttpDownload.HttpDownloadRequest
-                (urlString, HttpDownload.HttpDownloadRequest.METHOD_POST);
-
-        // Only the id is posted. No lang parameter is added here, unlike the list fetches, and
-        // serviceId is sent as given.
-        req.addPostParam("id", serviceId);
-        HttpDownload hds = new HttpDownload(req);
-
-        try {
-            Type type = new TypeToken<ServerResponse<News>>() {
-            }.getType();
-            cs = JsonProvider.getObject(hds, type);
-        } catch (ConnectivityException e) {
-            cs.setStatus(ServerResponse.Status.NETWORK_ERROR);
-        } catch (DataException e) {
-            cs.setStatus(ServerResponse.Status.DATA_ERROR);
-        }
-
-        return cs;
-    }
 }
